On the address form, tapping the back arrow closes the screen at once, even when the user has just typed a whole address, and everything entered is lost without a word. The chosen region and the default-address choice also disappear if the system destroys and recreates the screen, so a later save could send values the user had already changed. Leaving with unsaved input, by the arrow or the system back button, should ask for confirmation first. Leaving an untouched form should stay immediate. Region and default choice should survive recreation.

The back arrow's listener does one thing: it calls finish(). It does not look at the form, so a tap meant for the top of the page, or a second thought halfway through, drops everything. The delete action already gets a CommomDialogText that asks before deleteAddress runs, so the screen guards the loss of a stored address but not the loss of one being written.

The second way to lose input is quieter. onCreate calls initView() with no argument, and nothing next to that call hands the saved state to the form. When Android destroys the screen and builds it again, the text boxes normally come back through the platform's own view state, but province, city, area, their ids and status are plain fields. They return to whatever initView gives them from the launching intent. The user would then see the new name and street beside the old region, and a save would send that mix.

I treat both as one need: input that has not been saved must not vanish silently. They also depend on each other. If the back check compared the form after a recreation that had dropped the region, it could decide that nothing had changed when the user had in fact picked a new region. So the restored values have to be in place before the question can be answered properly.

For the back check I need to know whether the user changed anything. A flag set by each listener would be the obvious route, but it would have to be set in every text watcher, in the default toggle and in the picker callback, and it would stay set when the user undoes a change. Comparing values is sturdier. I take a snapshot of the form once prefilling is done, read the form again when the user wants to leave, and compare the two arrays with Arrays.equals.

The snapshot holds the three text fields, the three region ids and status. I leave the region names out because the ids identify the same choice. Reading the text from the EditText views rather than from the address object matters too: if a view alters what it is given, for instance through a length limit, the baseline already contains the altered text and an untouched form still compares as equal.

Take a new address where the user types only the name "Anna". The baseline is three empty texts, three empty ids and "0", assuming the default choice starts switched off. Today the arrow finishes the screen and "Anna" is gone. With the comparison, the first element is "Anna" against "", the arrays differ, the question appears and the screen stays open. If the user deletes the name again and taps the arrow, the arrays match and the screen closes at once, as it does now.

The arrow and the system back button should share one decision, but they need different endings. When nothing has changed, the arrow keeps calling finish() and onBackPressed keeps going to super, so whatever the base class does on back still happens. The shared method therefore only reports whether it has put up the question. When the user confirms, the dialog callback calls finish(), and a refusal just dismisses the dialog. One thing to check is whether the base class handles the back key somewhere earlier, such as in a key handler, because that would bypass onBackPressed.

For recreation I override onSaveInstanceState and store the three names, the three ids and status. I do not store the texts, since the call to super covers the EditText views as long as they have ids, which they do because they are bound by id. It still has to be checked that the base class passes this call on to the platform. Restoring happens right after initView, so the baseline remains the address as it was opened, and values the user had changed before the recreation still count as unsaved afterwards.

Suppose the user picks province "P", city "C" and area "A" with ids 1, 2 and 3 on a new address, and the system then recreates the screen. Today the fields start again as empty strings and the label loses the choice. With the state restored, provinceId is "1", cityId is "2", areaId is "3", and the label reads "P C A". Pressing back then compares those ids with the empty ones in the baseline and asks the question, which is the right answer.

The label text is built inside the picker callback at present. The restore needs the same text and colour, so I move that into one small method used by both. The isEmpty test around it never fails, because the string always contains two spaces, so dropping the test changes nothing. A missing city still gives two spaces, so "P" and "A" still read "P  A". On restore I only touch the label when province is non-empty, so a form with no region chosen keeps the label it already has.

There is one awkward moment: a request may finish while the question is on screen. A successful save or delete presumably closes the screen, and a dialog left open at that point leaks its window. The same can happen if the system recreates the screen while the question is up. Dismissing the dialog in onDestroy covers all of these in one place, and dismissing a dialog that is not showing is harmless.

The question text is a literal in the code. The delete question comes from a string resource, and a resource would be the better home if the app is translated, but adding one means touching the resource files, and I want this to stay within the activity. Moving the text later is a simple follow-up. The wording says that the address is not yet saved and asks whether to leave.

For callers the contract barely moves. MyHarvestAddressActivity starts this screen with an Intent, and the extras it passes are read as before. EditHarvestAddressLanActivity extends the class and inherits the same behaviour on both kinds of back. The only difference anyone notices is that leaving a changed form now takes one more tap. No result is set on that path, which is also true of the arrow today.

Tests should pin down an untouched new form and an untouched existing address, both of which must close without a question from the arrow and from system back. A changed text, region or default choice must each bring up the question, and refusing must keep the values. Switching the default choice on and off again must not ask. A recreation test should pick a region, toggle the default, recreate the activity, and check the label and icon, and then that back still asks.

@@ -51,6 +51,8 @@
 import com.belvitia.lelstudent.view.dialog.CommomDialogText;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 /**
  * 添加/编辑地址
@@ -117,7 +119,17 @@
     private int mark = 0;   //判断是新建还是编辑地址 1:add   2:edit
 
     /**
-     * Region names, empty until prefilled by initView or picked. The save click requires only
+     * Form values as they stood once initView had prefilled them. Leaving the screen compares the
+     * current values with these to tell whether there is unsaved input.
+     */
+    private String[] initialForm;
+    /**
+     * Asks whether unsaved input may be dropped; shown by askToDiscard.
+     */
+    private CommomDialogText discardDialog;
+
+    /**
+     * Region names, empty until prefilled by initView, restored or picked. The save click requires only
      * province to be non-empty. checkCanSave joins all three.
      */
     private String province = "";
@@ -178,6 +190,7 @@
         context = this;
         commonRequest = lelCommonRequest.getInstance();
         initView();
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         setClick();
         initDialog();
 
@@ -190,7 +203,8 @@
 
 
     /**
-     * The dialog is dismissed on either answer; deleteAddress runs only when the user confirms.
+     * Each dialog is dismissed on either answer; deleteAddress runs, or the screen closes, only
+     * when the user confirms.
      */
     private void initDialog() {
         dialog = new CommomDialogText(context, R.style.dialog, getString(R.string.edit_address_confirm_delete),
@@ -198,6 +212,88 @@
                     dia.dismiss();
                     if (confirm) deleteAddress();
                 });
+        discardDialog = new CommomDialogText(context, R.style.dialog, "地址尚未保存，确定要离开吗？",
+                (dia, confirm) -> {
+                    dia.dismiss();
+                    if (confirm) finish();
+                });
+    }
+
+    /**
+     * Current value of everything the user can change. The region ids stand for the region names.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etTel.getText().toString(),
+                etDetailAds.getText().toString(),
+                provinceId,
+                cityId,
+                areaId,
+                String.valueOf(status)
+        };
+    }
+
+    /**
+     * Shows the discard question when the form differs from initialForm. Returns false, and shows
+     * nothing, when the screen can simply be left.
+     */
+    private boolean askToDiscard() {
+        if (Arrays.equals(initialForm, readForm())) return false;
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may close the screen while the question is still showing.
+        discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The text fields are saved by the platform; region and default choice live only in this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("formProvince", province);
+        outState.putString("formCity", city);
+        outState.putString("formArea", area);
+        outState.putString("formProvinceId", provinceId);
+        outState.putString("formCityId", cityId);
+        outState.putString("formAreaId", areaId);
+        outState.putInt("formStatus", status);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so initialForm still holds
+     * the address as it was opened.
+     */
+    private void restoreForm(Bundle state) {
+        province = state.getString("formProvince");
+        city = state.getString("formCity");
+        area = state.getString("formArea");
+        provinceId = state.getString("formProvinceId");
+        cityId = state.getString("formCityId");
+        areaId = state.getString("formAreaId");
+        status = state.getInt("formStatus");
+        ivChoice.setImageResource(status == 1 ? R.mipmap.default_true : R.mipmap.default_false);
+        if (!TextUtils.isEmpty(province)) showArea();
+    }
+
+    /**
+     * Shows the chosen region. The names are joined with single spaces, so a missing city leaves
+     * two spaces between province and area.
+     */
+    private void showArea() {
+        tvChoiceArea.setText(province + " " + city + " " + area);
+        tvChoiceArea.setTextColor(context.getResources().getColor(R.color.textOne));
     }
 
     /**
@@ -205,7 +301,7 @@
      */
     private void setClick() {
         backPreview.setOnClickListener(v -> {
-            finish();
+            if (!askToDiscard()) finish();
         });
         // After any edit, the save-button colour is re-evaluated and the error text is hidden; the
         // two watchers below do the same.
@@ -568,14 +664,8 @@
                     areaId = "";
                 }
 
-                // The names are joined with single spaces, so a missing city leaves two spaces
-                // between province and area.
-                String address = province + " " + EditHarvestAddressActivity.this.city + " " + area;
                 checkCanSave();
-                if (!TextUtils.isEmpty(address)) {
-                    tvChoiceArea.setText(address);
-                    tvChoiceArea.setTextColor(context.getResources().getColor(R.color.textOne));
-                }
+                showArea();
             }
         });
         // When editing, the stored names are passed to execute so the picker can start on them;
@@ -621,6 +711,9 @@
             }
 
         }
+        // Taken after the prefill, so an untouched form always matches it.
+        initialForm = readForm();
+
         // The cast requires these backgrounds to be GradientDrawable shapes, otherwise it throws
         // ClassCastException.
         GradientDrawable rlAllAdressDrawable = (GradientDrawable) rlAllAdress.getBackground();
